The location screen cannot start under an application that does not provide the generated component, such as a plain test application or a preview harness. The retained-handle setup already tolerates such an application, but injection and the default ViewModel factory still reach for the component and fail during creation. Subclasses should be able to opt in to starting uninjected in that situation, and to ask whether injection actually happened. Behaviour under the real application, and the default of failing when the component is missing, must stay exactly as today.

Today the base class handles a missing application component in only one of its three component-dependent paths. `setupRetainedComponent` checks `getApplication() instanceof GeneratedComponentManager` and leaves `retainedComponentHandle` null when the check fails, and `onDestroy` already copes with that null. But the context-available listener registered in both constructors calls `injectActivity`, which casts `generatedComponent()` to `LocationActivity_GeneratedInjector` with no such check. `getDefaultViewModelProviderFactory` also hands `this` to `DefaultViewModelFactories.getActivityFactory`, which probably reaches back into the same component. Under an application that is not a `GeneratedComponentManager`, the activity therefore fails inside `super.onCreate`, before the tolerant retained-handle code ever runs.

The cause is that the knowledge "this application hosts a component" is written out once, inline, in the one method that needs it least. The other two paths assume the answer is yes. I want that question asked in one place, and I want injection and the factory to honour the answer just as the retained handle does.

I do not want to silently skip injection whenever the component is missing. `LocationActivity` very likely has injected fields that it reads after `super.onCreate`. Turning today's early, clear failure into a later failure on an uninitialised field would be worse for everyone running the real app with a misconfigured manifest. So the default stays strict. A protected method, `canRunWithoutInjection`, returns false. Only a subclass or test double that overrides it to return true gets the uninjected start. With the default, `injectActivity` still calls `generatedComponent()` as before, so the failure and its exception are whatever the component manager throws today.

The code itself suggests another route: override `createComponentManager`, which is already protected, and hand back a manager that fabricates something. That would still need a real object implementing `LocationActivity_GeneratedInjector`, and `setupRetainedComponent` would still skip the handle because it tests the application, not the manager. The two paths would disagree. Checking the application in one private helper, `applicationHostsComponent`, and using it in both places keeps them consistent. A second helper, `runsWithoutComponent`, combines "no component" with "opted in", so each call site reads the same way.

In `injectActivity` the early return on `injected` stays first, so repeated listener calls still do nothing after a successful injection. Next comes the opt-in skip. It returns without setting `injected`, so the flag keeps meaning "fields were actually injected". Then the original order follows: set the flag, then call the generated injector. `injectActivity` stays protected and non-final, so anything that overrides or calls it keeps working.

Subclasses need a way to learn which case they are in, because an opted-in activity must avoid touching injected fields. So I expose `injected` through a protected final `isInjected()`. It is read-only, since only the base class should decide when injection has happened.

The factory override becomes a branch. When `runsWithoutComponent()` is true it returns `super.getDefaultViewModelProviderFactory()`. Otherwise it wraps that factory with `DefaultViewModelFactories.getActivityFactory` exactly as now. The consequence is that Hilt-annotated view models are not available in the uninjected mode; only ones the plain factory can build are. I will say so in the javadoc of `canRunWithoutInjection`, so whoever opts in knows the limits.

`setupRetainedComponent` switches its inline `instanceof` to `applicationHostsComponent()`. That is the same test, so its behaviour does not change. Its comment about `retainedComponentHandle` staying null remains true, and so does the comment in `onDestroy`. I leave the comment about creation extras alone, because nothing about that branch changes.

Several comments become false and need mending. The class javadoc says injection runs from the listener, which is now only conditionally true. The constructor comment promises injected fields are set by the time `super.onCreate` returns, which no longer holds in the opted-in case. The `onCreate` comment says injection has already happened, but it may have been skipped. All three get a clause for the uninjected mode.

Two examples. Take a plain `android.app.Application` and a subclass that does not override the opt-in. Today the listener calls `generatedComponent()`, the component manager finds no application component and throws, and creation aborts. With the new lines, `runsWithoutComponent()` is false because `canRunWithoutInjection()` returns false, so the same call happens and the same exception surfaces. Now take the same application with a test subclass returning true. Today it still aborts. Afterwards, `injectActivity` returns early, `isInjected()` is false, and `setupRetainedComponent` leaves `retainedComponentHandle` null. `getDefaultViewModelProviderFactory` returns the superclass factory, and `onDestroy` skips the clear. Under the real application, `applicationHostsComponent()` is true in every path, so injection, the Hilt factory and handle setup and release all run as they do now, and `isInjected()` reports true after `super.onCreate`.

Edge cases are limited. `getApplication()` is already set when the context-available listener fires during `super.onCreate`, as the existing code in `setupRetainedComponent` relies on it later in the same callback chain. Calling `generatedComponent()` directly in the opted-in mode still fails, as it does today, and I note that in the javadoc rather than hide it. The Kotlin subclass keeps extending the no-argument constructor and calling `super.onCreate`, so it compiles unchanged.

Tests should pin down several cases. Under a plain application without the opt-in, creation still throws. With the opt-in, creation succeeds, `isInjected()` is false, and the view model factory is not the Hilt wrapper. Under the real application, `isInjected()` is true and a Hilt view model resolves. Destroying an opted-in activity must not touch the component manager.

@@ -19,6 +19,10 @@
 /**
  * Base for LocationActivity. Injection runs from a context-available listener, and the retained
  * handle is set up in onCreate and released in onDestroy.
+ *
+ * <p>When the application does not supply a generated component, creation fails as before unless
+ * a subclass opts in through {@link #canRunWithoutInjection()}. In that case the activity starts
+ * uninjected, no retained handle is set up, and the plain view model factory is used.
  */
 public abstract class LocationActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -35,7 +39,8 @@
 
   LocationActivityBase() {
     // Registered in the constructor so the listener is in place before the context becomes
-    // available. Injected fields are therefore set by the time super.onCreate returns.
+    // available. Injected fields are therefore set by the time super.onCreate returns, unless
+    // the activity runs without a component (see canRunWithoutInjection()).
     registerContextListener();
   }
 
@@ -57,7 +62,7 @@
   /** Fetches the handle from the component manager and hands it the creation extras if needed. */
   private void setupRetainedComponent() {
     // When the application is not GeneratedComponentManager, retainedComponentHandle stays null and onDestroy skips it.
-    if (getApplication() instanceof GeneratedComponentManager ) {
+    if (applicationHostsComponent()) {
       retainedComponentHandle = componentManager().getSavedStateHandleHolder();
 
       // Creation extras are handed over only when c() is true.
@@ -86,13 +91,45 @@
     return new ActivityComponentManager(this);
   }
 
+  /** True when the application supplies the generated component that injection relies on. */
+  private boolean applicationHostsComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /** True when there is no component and the subclass has agreed to start without one. */
+  private boolean runsWithoutComponent() {
+    return !applicationHostsComponent() && canRunWithoutInjection();
+  }
+
+  /**
+   * Whether the activity may start uninjected when the application does not supply a generated
+   * component. Returns false by default, so a missing component fails creation as before.
+   *
+   * <p>Subclasses that return true must check {@link #isInjected()} before using injected fields.
+   * In that mode only view models the plain factory can build are available, and
+   * {@link #generatedComponent()} must not be called.
+   */
+  protected boolean canRunWithoutInjection() {
+    return false;
+  }
+
+  /** Returns whether injected fields have been set on this activity. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void injectActivity() {
     // Only the first call injects, even if the listener fires again.
-    if (!injected) {
-      injected = true;
-      ((LocationActivity_GeneratedInjector) generatedComponent())
-          .injectLocationActivity((LocationActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (runsWithoutComponent()) {
+      // Left uninjected on purpose; isInjected() keeps reporting false.
+      return;
+    }
+    injected = true;
+    ((LocationActivity_GeneratedInjector) generatedComponent())
+        .injectLocationActivity((LocationActivity) UnsafeCasts.unsafeCast(this));
   }
   /**
    * Returns the component managed by this activity.
@@ -104,6 +141,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      // Without a component the Hilt factory cannot be built; fall back to the plain one.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories
         .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -112,7 +153,8 @@
   @MainThread
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, so injection has already happened.
+    // Runs after super.onCreate, so injection has already happened, or has been skipped when
+    // the activity runs without a component.
     setupRetainedComponent();
   }
 
